The two layouts of the reservation screen, the button row and the two-surface column, each spell out the same low-level composer work by hand: the skip decision, opening and filling the layout node, and, for the row's two buttons, the weight rules. The explanatory comments sit mostly on the row's copy only, so the copies can easily drift apart, and a mistake in one corrupts composition quietly. Each of these rules should be stated and explained once, with both layouts relying on it. What the screen draws, when it skips and how it recomposes must stay exactly as today.

I start from what invoke does in its two branches. Both cast the first argument to a Composer, test the change flags, and either skip or build a layout node. The row branch then places two weighted buttons, and the column branch places its surfaces. The work specific to each layout is fairly short. Much of the rest is composer protocol, and that protocol is written out once per branch.

The largest repeated piece is the node setup. Each branch reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, and either creates or reuses it. It then sets the measure policy, the locals, the key hash and the modifier. The row's copy uses names like i, c and function2, while the column's uses i2, c2 and function22. Apart from the names, the two sequences make the same calls in the same order.

That matters because the order is part of the contract. The composer stores values by position, so swapping two setters or moving the key hash check in just one branch would probably still compile and could misbehave only on a later recomposition. The comments that explain why the hash is written conditionally and why endNode must follow are on the row's copy. Someone editing the column sees none of that.

The skip test is the second repeated rule. Both branches mask the flags with 3, compare the result with 2, and ask the composer whether it is skipping. The row explains the arithmetic, and the column only has a comment pointing back at the row branch. A cross-reference like that is a sign that the rule wants one home.

The third is the weight. Before each button there is a check that 1.0F is above zero and a clamp of 1.0F to Float.MAX_VALUE. With a literal on both sides, neither can ever have an effect: the check always passes and the ternary always yields 1.0F. They make sense only as rules about an arbitrary weight, so they belong in something that takes the weight as a parameter.

I therefore add three private static methods to this class: canSkip, startLayoutNode and weightModifier. They are static because none of them needs the states, the navigator or the view model. They are private because this boilerplate serves only these two layouts, and nothing outside should begin to depend on it. The constructors, the fields and invoke keep their signatures, so whoever creates an instance is unaffected.

I consider going further and giving each mode its own method, or even its own class. That would make invoke shorter, but it would move every line of both layouts, and the column deliberately builds a mode-0 instance of this same class, so splitting the type would touch construction as well. The real hazard is the duplicated protocol, not the switch. I leave the switch where it is and let each branch read as its layout.

I also think about sharing one weight element between the two buttons, since both use 1.0F with fill true. It would probably be harmless, but it ties the two buttons together for no gain, and a later wish to make one of them wider would have to undo it. Two calls to weightModifier keep them independent and still leave a single line for each.

Moving the node setup into a plain Java method is safe for positional memoization. The method starts no group of its own, so the composer receives the same sequence of calls at the same point as before. startLayoutNode must keep that sequence exactly: hash, locals, materialized modifier, start, create or use, then the four setters with the hash check between the locals and the modifier. The only thing I leave out is the bare getClass call on the ComposeUiNode companion. Its result is discarded, and the next line calls getConstructor on the same object anyway.

One asymmetry needs care: startLayoutNode opens a node that it does not close. The children have to be emitted between the opening and endNode, so the closing call stays in each branch. Taking the children as a lambda would pair the two calls, but it would also add an allocation and a nesting level to every pass. I prefer to say plainly in the method's comment that the caller must call endNode, and to have the row's closing comment name the method that opened the node.

To check the skip rule with values, I take flags 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, so the branch calls skipToGroupEnd, and canSkip returns true for the same input. With flags 1 the mask gives 1, the present condition is false, and canSkip returns false without asking the composer about skipping at all. The short-circuit stays because the expression is carried over whole.

For the key hash, suppose the node is being reused and the remembered value is 41. If the current hash is 41, the present condition is false in either branch and nothing is written. If it is 42, the hash is written. startLayoutNode gives the same two answers, since it compares the same remembered value with the same boxed integer, and an inserting composer still writes unconditionally. For the weight, 1.0F gives a LayoutWeightElement of 1.0F with fill true both before and after. Only a future caller passing something like 0.0F would reach the exception, with the message that is already there.

Some comments have to move with the code. The explanation of the flag bits, of node reuse and of the conditional hash write goes next to the shared methods, where it holds for both layouts. The remark that both buttons split the space left by the spacer is about this row, so it stays beside the first button. The column's pointer to the row branch goes away because it no longer describes anything useful. CompositionLocalMap and LayoutWeightElement are still used, so the imports remain as they are.

A test should pin down behaviour, not the helpers. Composing each mode, changing a state and recomposing ought to give the same tree, with the two buttons equally wide in the row and the surfaces stacked in the column. A recording composer, if one is practical here, could also assert that both modes issue the same node-opening sequence and exactly one endNode for it, and that flags 6 skip while flags 1 draw. That would catch any accidental reordering inside startLayoutNode.

@@ -74,10 +74,7 @@
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bits 0 and 1 of the flags equal to 2 mean no input changed, so a skipping
-                // composer keeps the earlier output; e.g. flags 6 give 6 & 3 = 2 and skip, flags 1
-                // give 1 and redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier fillModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 8);
@@ -90,36 +87,11 @@
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Children start at the leading edge and are centered vertically.
                     androidx.compose.ui.layout.MeasurePolicy a = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, m);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The node is created on first composition and reused later; measure policy,
-                    // composition locals, key hash and modifier are then set on it, and endNode at
-                    // the end of this branch must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, a);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
-                    kotlin.jvm.functions.Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids rewriting it on every pass.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        c1.c_2.x(i, composer, i, function2);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, c);
-                    // Row weights must be above zero; the clamp below also caps them at
-                    // Float.MAX_VALUE. With 1.0 on both buttons and fill true, they split the
-                    // space left after the spacer equally.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Everything emitted from here to endNode is a child of the Row.
+                    startLayoutNode(composer, a, m);
+                    // With 1.0 on both buttons and fill true, they split the space left after the
+                    // spacer equally.
+                    LayoutWeightElement layoutWeightElement = weightModifier(1.0F);
                     androidx.compose.foundation.layout.PaddingValues buttonPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // Colors come from the current ColorScheme's errorContainer and
@@ -151,10 +123,7 @@
                     // e.g. stateC true and stateD false enable it; stateD true disables it
                     // whatever stateC holds.
                     boolean secondEnabled = (Boolean) stateC.getValue() && !(Boolean) stateD.getValue();
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeightElement layoutWeightElement2 = weightModifier(1.0F);
                     composer.startReplaceGroup(-1224400529);
                     androidx.compose.runtime.MutableState stateA = this.stateA;
                     boolean stateAChanged = composer.changed(stateA);
@@ -176,38 +145,20 @@
                     kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) remembered2;
                     composer.endReplaceGroup();
                     androidx.compose.material3.ButtonKt.Button(secondClick, layoutWeightElement2, secondEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ReservationLambdas.secondaryButtonContent, composer, 805306368, 504);
-                    // Closes the Row node opened by startReusableNode.
+                    // Closes the Row node opened by startLayoutNode.
                     composer.endNode();
                 }
                 return unit;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Same skip rule as the row branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Column lays children top to bottom, aligned to the start edge, with no extra
                     // modifier.
                     androidx.compose.ui.layout.MeasurePolicy a2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 function03 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function03);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, a2);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentCompositionLocalMap2);
-                    kotlin.jvm.functions.Function2 function22 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                        c1.c_2.x(i2, composer2, i2, function22);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, c2);
+                    startLayoutNode(composer2, a2, modifierCompanion);
                     androidx.compose.runtime.MutableState stateA = this.stateA;
                     // rememberComposableLambda keeps one lambda per key, so each Surface's content
                     // keeps its identity across recompositions.
@@ -227,6 +178,54 @@
     }
 
     /**
+     * Skip rule shared by both layouts. Bits 0 and 1 of the flags equal to 2 mean no input changed,
+     * so a skipping composer keeps the earlier output; e.g. flags 6 give 6 & 3 = 2 and skip, flags
+     * 1 give 1 and redraw.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of a Row or Column and fills it in. The caller emits the children next
+     * and must then call endNode on the same composer. The composer stores values by position, so
+     * the order of the calls in here matters.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused later.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids rewriting it on every pass.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Modifier giving a Row child its share of the free width, which the child then fills. The
+     * weight must be above zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Navigator-first overload selecting mode 0, the button row.
      */
     public ReservationContent(com.ramcosta.composedestinations.navigation.DestinationsNavigator onConfirm, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, LocalReservationViewModel viewModel, androidx.compose.runtime.MutableState stateD) {
